A stored backup can lose its file on disk, or have the contents changed, while its record stays in the file store. Today, taking the same backup again still reports success and hands back the same file id, but writes nothing, so the id cannot be restored properly. Please make a repeated backup put the stored file right when it is missing or no longer holds the backup's bytes, keeping the same id and record. When a restore is asked for and the file is gone, the error should say that the stored file is missing, so that the operator knows to take a new backup.

The id of a stored backup is the Base64 form of the SHA-256 of its bytes, so two backups of an unchanged device end at the same id. That is a good property, but it hides a gap. When the file store already has a record under that id, addToDBStore takes the else branch, logs that the file already exists in the cache, and returns the id. It concludes that the file exists from the record alone and never looks at the disk.

The record and the file are separate things, and they can drift apart. Someone may clear the directory to free space, or a file may be cut short or overwritten. The record then points to nothing, or to the wrong bytes. The unpleasant part is that the operator's natural remedy, taking the backup again, does not help: an unchanged device hashes to the same id, the same branch is taken, and the file stays as broken as it was. At that moment the method holds the right bytes in backupFile and throws them away.

On the restore side, doRestore takes the path from the record and goes straight to Files.readAllBytes. A missing file raises an exception there, and the catch further down reports it. That report is probably a general one, covering any failure in the method, so it would not tell the operator that the cure is simply a new backup. A missing file is an ordinary condition that can be recognised before the read, and it deserves its own text.

For the backup side I give the duplicate branch a small helper, rewriteStoredFileIfDamaged, which receives the record, the id and the fresh bytes. If the recorded path is a regular file with equal bytes, it logs the same message as today and leaves the file alone. Otherwise it logs that the stored file is missing or damaged, makes sure the parent directory is there, and writes the bytes to the recorded path. No second record is inserted, since the existing one already has the right id and path.

I compare the bytes instead of only checking that the file exists. An existence check would be cheaper, but it would accept a truncated file, which is arguably worse than a missing one because it could be sent to a device. Comparing sizes alone would miss an overwrite of equal length. The new content is already in memory, so reading one stored file and calling Arrays.equals is a modest cost for an operation that has just downloaded a backup. Always rewriting the file would also work, but it would touch a healthy file for no reason and truncate it first.

On restore I check only that the file is there. It is tempting to hash it and compare with the id as well, but the id comes in with the request, and I am not certain that every file in the store gets its id the way addToDBStore does; a file that reached the store by another route may well have a different kind of id. Rejecting those could break restores that work today. So a damaged but present file still goes through the existing restore flow, and the repair of damaged contents belongs to the next backup, where the correct bytes are known.

Take a backup whose bytes are 1, 2, 3 and whose file has been deleted while the record remains. With the present lines, a second backup finds the record, logs that the file already exists, and returns the id with still no file on disk. With the new lines, isRegularFile is false, the three bytes are written to the recorded path, and the same id comes back. If the file instead holds only 1, 2, the present branch leaves it that way, while the new comparison fails and the file ends up holding 1, 2, 3.

Now take a restore of that id while the file is still absent. At present Files.readAllBytes throws. Afterwards the requester gets an OPERATION_FAILED error with the description "Stored backup file for the given file Id is missing", and the method returns false before any read. The comment in the unknown-id branch calls that branch the only restore path that sends an error without changing device state, which stops being true, so I correct it too.

Some edges remain. A record without a path gives no place to write to, so the helper logs that and leaves it, and the id is returned as it is now. If the stored file cannot be read, or the rewrite fails, the IOException leaves addToDBStore, which already declares it; a backup that used to look successful then probably shows up as failed, which is the honest answer. The whole directory may have vanished, hence the mkdirs call before writing. SettingsProcessor constructs this handler, and its constructor call needs no change.

A test should pin down the three duplicate cases: an intact file is not rewritten, a missing file comes back, and a file with different bytes is replaced, each time with the same id and without a second insert. For restore, a record whose file is absent should produce the specific description and return false, without the driver being asked to restore anything. A record without a path is worth one more case, to show that backup still returns its id.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -272,6 +273,19 @@
             if (backupFileObj.isPresent()) {
                 //Send the file associated with fileID to driver and initiate restore process
                 Path fileContents = backupFileObj.get().getPath().get();
+                // The record can outlive its file; say so plainly, since a new backup of the device
+                // is what brings the file back.
+                if (!Files.isRegularFile(fileContents)) {
+                    LOG.warn("Stored backup file is missing for the given file Id:{} ", fileID);
+                    resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
+                            .setHostId(hostID)
+                            .setError(SetConfigError.newBuilder()
+                                    .setDescription("Stored backup file for the given file Id is missing")
+                                    .setStatus(SetConfigError.Status.OPERATION_FAILED)
+                                    .build())
+                            .build());
+                    return false;
+                }
                 // The whole file is read into memory; if the record has no path, the Optional get
                 // throws and the catch below reports the failure.
                 byte[] byteArray = Files.readAllBytes(fileContents);
@@ -293,8 +307,8 @@
                 }
                 return false;
             } else {
-                // An unknown file id is the only restore path that sends an error response without
-                // changing device state.
+                // An unknown file id, like a record whose file is missing, sends an error response
+                // without changing device state.
                 LOG.warn("Unable to find backup file for the given file Id:{} ", fileID);
                 resultHandler.onResponseReceived(SetConfigResponse.newBuilder()
                         .setHostId(hostID)
@@ -323,7 +337,8 @@
 
     private String addToDBStore(FileAttachment backupFile) throws NoSuchAlgorithmException, IOException {
         // Hashing the content makes the id depend only on the bytes, so backing up an unchanged
-        // device twice yields the same id and the second call stores nothing new.
+        // device twice yields the same id; the second call adds no record and writes the file only
+        // if the stored one is missing or damaged.
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(backupFile.getContent());
         String shaIdgenerated = Base64.getEncoder().encodeToString(messageDigest.digest());
@@ -346,12 +361,33 @@
                     .build();
             dataStore.insertFileToFileStore(firmware);
         } else {
-            // A duplicate only logs; the existing record and file are left untouched.
-            LOG.warn("File already exists in the cache, fileId : {}", shaIdgenerated);
-        }
-        // The same id is returned whether the file was new or already stored, so doBackup always
-        // reports a usable file id.
+            // The existing record is kept for a duplicate; only its file may need to be put right.
+            rewriteStoredFileIfDamaged(fileObject.get(), shaIdgenerated, backupFile.getContent());
+        }
+        // The same id is returned whether the file was new, already stored or written again, so
+        // doBackup reports one file id per distinct content.
         return shaIdgenerated;
+    }
+
+    private void rewriteStoredFileIfDamaged(FileDbObject storedFile, String fileId, byte[] content)
+            throws IOException {
+        // A record without a path gives no place to write to, so it is left as it is.
+        if (!storedFile.getPath().isPresent()) {
+            LOG.warn("Stored backup has no file path, fileId : {}", fileId);
+            return;
+        }
+
+        Path storedPath = storedFile.getPath().get();
+        if (Files.isRegularFile(storedPath) && Arrays.equals(Files.readAllBytes(storedPath), content)) {
+            LOG.warn("File already exists in the cache, fileId : {}", fileId);
+            return;
+        }
+
+        LOG.warn("Stored backup file is missing or damaged, writing it again, fileId : {}", fileId);
+        // The directory may have been removed together with the file.
+        storedPath.toAbsolutePath().getParent().toFile().mkdirs();
+        Files.write(storedPath, content,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
     }
 
     private String getBackupFileName(DeviceInformation deviceInformation) {
